Saving the store profile form reports only one problem at a time. The user fixes one field, presses save again and then learns about the next. A tip also stays on screen after its field is corrected, until another save is tried. One press of save should mark every field that needs attention and scroll to the first of them, and pressing save again with the same problems should scroll there again. Each tip should go away as soon as its own field is valid. A rejected save should leave the loaded profile untouched. Rules, tip texts and the saved data stay as they are.

The save path today is upInfo, one long function that checks the name, photo, contact name, email, phone, introduction, region and detailed address in that order. Each check has the same shape: on failure it makes a tip visible, calls scrollView and returns, and on success it hides the tip. The early return is the cause of the one-problem-at-a-time behaviour, because no later check runs once an earlier one has failed.

The same structure has a second effect. In most branches the success side also writes the value into the object held in mShopInfoVo, so validation and assignment are interleaved. If the name, photo and contact name are fine and the email is not, the first three are already stored when the function returns. Nothing is sent, but the object no longer matches what was loaded. I want the assignments to happen only after every rule has passed.

Take a form with an empty name, the phone "123" and an empty introduction, everything else being valid. Under the present lines, pressing save shows mNameTip and returns. After the name is filled in, the next press shows mPhoneTip, and the press after that shows mStoreInfoTip. Under the new lines the first press shows all three tips and scrolls to mName, since it is the first failing field in screen order.

For the second effect, take the name " Shop " with a photo and a contact name present, and the email "abc". Today name becomes "Shop", shopPhotoUrl and contactName are assigned as well, and only then does the malformed email stop the save. With the new order, the email rule fails before any assignment is reached, so none of those properties is written. Once the email is corrected, the trimmed "Shop" is written just as it is now.

The smallest change would be to replace each return with a flag and carry on. I decide against it because the rules are needed in a second place as well: a tip has to disappear when its field becomes valid, and that happens while typing, not while saving. With the conditions buried in upInfo, I would have to repeat them in afterTextChanged, and the two copies could drift apart. So I put each rule in a small FieldCheck that holds its tip, its scroll target and a condition, and I keep all of them in one ordered list.

The list has to be lazy, because its entries refer to views from mViewBinding, which are not available while the activity's properties are being initialised. The conditions are lambdas that read the current text or mImageUrl when they are called, so keeping the list for the activity's lifetime does not freeze any value. The order of the list matters, since it decides which field the screen scrolls to, and it therefore follows the order of the checks in upInfo today.

Saving must evaluate every rule, not just find a failing one. Something like any or firstOrNull would stop at the first failure and bring the old behaviour back in a shorter form. I therefore collect the failing rules with filterNot, where the predicate updates the tip and returns whether the rule passes. The first element of the result supplies the scroll target, and an empty result means that the values can be written and sent.

Clearing tips while typing needs some restraint. If every edit ran every rule and displayed the outcome, a user typing the first character of an email would immediately be told that it is wrong. The refresh therefore looks only at tips that are already visible. A valid field loses its tip, a field that is still wrong keeps it, and a field that has not been rejected by a save never gains one. Breaking a field again after its tip has gone shows nothing until the next save, which seems right for a form with an explicit save button.

The email rule is the special case, because one tip view carries two messages. If the email is empty and the tip is showing, typing "a" leaves the rule failing for a different reason, so the text has to move from "！邮箱号不能为空" to "！请输入正确的邮箱". I let the email check set the tip's text whenever it fails. That covers both the save and the refresh, and both strings stay exactly as they are. The phone rule keeps relying on RegexUtils.isMobileSimple alone, so an empty phone still gets the same tip as a malformed one.

Two fields do not change through a text watcher. The photo becomes valid when uploadImageSuccess assigns mImageUrl, and the region becomes valid when upAddress sets the label of mAddress. Both places need their own refresh after the assignment, otherwise those two tips would remain until the next text edit or save while the others clear themselves. The region rule keeps trimming the label, because a label made of nothing but its separators has to count as empty.

Scrolling has a flaw that matters more once several tips can already be visible. scrollView registers an OnGlobalLayoutListener and waits for a layout pass, which today comes from the tip turning visible. If the user presses save again with the same problems, no visibility changes, so nothing here asks for a layout and the scroll may not happen until something else triggers one. Requesting a layout on the target view right after registering the listener makes every rejected save scroll, and it keeps the benefit of measuring after the tips have taken up their space.

The position is also unreliable. The code passes view.top to smoothScrollTo, but that value is relative to the immediate parent. A field that sits 0 pixels from the top of its own row, with the row 600 pixels down the scrolled content, gives 0 today and scrolls to the very top. Converting the view's drawing rectangle with offsetDescendantRectToMyCoords gives 600 in that case. The method requires the target to be a descendant of mScrollView. That is probably true of all eight targets, since they are already used for scrolling it, but it should be checked against the layout.

For callers nothing changes: MyFragment opens the screen through StoreInfoActivity.start, and that function is not involved. A successful save writes the same trimmed values and the same photo URL, then shows the loading dialog and calls upShopInfo with the same object. Pressing save before the profile has arrived still does nothing. The comments that describe what the watcher refreshes, and the one saying that upInfo trims the region label to detect a missing region, need to follow the new arrangement.

A test should load a profile, clear the name and the introduction, set the phone to "123", press save, and assert that exactly those three tips are visible and that no update request is made. Correcting the phone should then hide mPhoneTip and leave the other two. Further cases worth pinning down are the email tip switching its message while typing, the photo and region tips clearing after an upload and an address event, and the profile object keeping its loaded values after a rejected save. A last case should confirm that no tip appears while typing before the first save.

@@ -6,12 +6,14 @@
  * separately in mImageUrl, which is set from the loaded profile, from an upload result, or cleared
  * by the delete button. The region comes back from StoreInfoAddressActivity as an EventBus event
  * rather than an activity result. Saving and region updates do nothing until the profile has
- * loaded.
+ * loaded. The validation rules are listed in mFieldChecks in screen order. A save shows the tip of
+ * every rule that fails, and a visible tip goes away as soon as its field is valid.
  */
 package cn.js.hqyl.view.common
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
 import android.text.Editable
@@ -44,8 +46,8 @@
 import org.greenrobot.eventbus.ThreadMode
 
 /**
- * Acts as the single TextWatcher for six form fields, so delete buttons and length counters are
- * refreshed from the one afterTextChanged method.
+ * Acts as the single TextWatcher for six form fields, so delete buttons, length counters and
+ * visible tips are refreshed from the one afterTextChanged method.
  */
 class StoreInfoActivity : BaseVBActivity<ActivityStoreInfoBinding>(), TextWatcher {
 
@@ -76,6 +78,56 @@
      * Holds the photo URL that will be saved. upInfo refuses to save while it is null or empty.
      */
     private var mImageUrl: String? = null
+
+    /**
+     * One validation rule of the form. The tip is shown when a save finds that passes returns
+     * false, and target is the view to scroll to when this rule is the first one that fails.
+     */
+    private class FieldCheck(val tip: View, val target: View, val passes: () -> Boolean)
+
+    /**
+     * All rules in screen order, which also decides the field a rejected save scrolls to. The list
+     * is lazy because the views exist only once the binding does. Each rule reads the current form
+     * state every time it is called.
+     */
+    private val mFieldChecks by lazy {
+        listOf(
+            //店铺名称
+            FieldCheck(mViewBinding.mNameTip, mViewBinding.mName) {
+                mViewBinding.mName.text.toString().trim().isNotEmpty()
+            },
+            // The scroll target is the photo section's key view, because the photo has no text
+            // field of its own.
+            FieldCheck(mViewBinding.mDfpTip, mViewBinding.mDfpKey) {
+                !mImageUrl.isNullOrEmpty()
+            },
+            //联系人姓名
+            FieldCheck(mViewBinding.mPicTip, mViewBinding.mPic) {
+                mViewBinding.mPic.text.toString().trim().isNotEmpty()
+            },
+            //邮箱
+            FieldCheck(mViewBinding.mEmailTip, mViewBinding.mEmail) {
+                checkEmail()
+            },
+            // There is no separate empty check. An empty phone fails the simple mobile pattern and
+            // shows the same tip.
+            FieldCheck(mViewBinding.mPhoneTip, mViewBinding.mPhone) {
+                RegexUtils.isMobileSimple(mViewBinding.mPhone.text.toString().trim())
+            },
+            //店铺介绍
+            FieldCheck(mViewBinding.mStoreInfoTip, mViewBinding.mStoreInfo) {
+                mViewBinding.mStoreInfo.text.toString().trim().isNotEmpty()
+            },
+            // The label is trimmed, because an unset region shows only its separators.
+            FieldCheck(mViewBinding.mAddressTip, mViewBinding.mAddress) {
+                mViewBinding.mAddress.text.toString().trim().isNotEmpty()
+            },
+            //店铺详细地址
+            FieldCheck(mViewBinding.mDaTip, mViewBinding.mDa) {
+                mViewBinding.mDa.text.toString().trim().isNotEmpty()
+            }
+        )
+    }
 
     override fun getViewBinding(): ActivityStoreInfoBinding {
         return ActivityStoreInfoBinding.inflate(layoutInflater)
@@ -166,8 +218,8 @@
     }
 
     /**
-     * Every field shares this watcher, so any edit recomputes all four delete buttons and both
-     * counters.
+     * Every field shares this watcher, so any edit recomputes all four delete buttons, both
+     * counters and the tips that are visible.
      */
     private fun initEdit() {
         mViewBinding.mName.addTextChangedListener(this)
@@ -216,6 +268,8 @@
             // The returned URL replaces any earlier one, and the preview swaps the add button for
             // the delete group.
             mImageUrl = it.url
+            // No text changes here, so the photo tip has to be rechecked explicitly.
+            refreshTips()
             loadFillet(this, mImageUrl, mViewBinding.mImage, 8)
             mViewBinding.mAdd.visibility = View.GONE
             mViewBinding.mDelete.visibility = View.VISIBLE
@@ -264,112 +318,34 @@
             val provinceName = it.provinceName
             val cityName = it.cityName
             val districtName = it.districtName
-            // With all three names null, the label is two spaces, which upInfo trims to empty and
-            // treats as no region.
+            // With all three names null, the label is two spaces, which the region rule in
+            // mFieldChecks trims to empty and treats as no region.
             mViewBinding.mAddress.text = "${provinceName ?: ""} ${cityName ?: ""} ${districtName ?: ""}"
         }
     }
 
     /**
-     * Validates fields in screen order and stops at the first failure, showing that field's tip
-     * and scrolling to it. Fields checked before the failure are already written into mShopInfoVo
-     * and their tips hidden, but nothing is sent until every check passes.
+     * Runs every rule, so that all failing fields show their tips at once, and scrolls to the
+     * first of them. The form is written into mShopInfoVo and sent only when every rule passes, so
+     * a rejected save leaves the loaded profile untouched.
      */
     private fun upInfo() {
         mShopInfoVo?.let {
-            val name = mViewBinding.mName.text.toString().trim()
-            if (name.isEmpty()) {
-                mViewBinding.mNameTip.visibility = View.VISIBLE
-                scrollView(mViewBinding.mName)
+            // filterNot visits the whole list, which any or firstOrNull would not do.
+            val failedChecks = mFieldChecks.filterNot { check -> updateTip(check) }
+            if (failedChecks.isNotEmpty()) {
+                scrollView(failedChecks.first().target)
                 return
-            } else {
-                mViewBinding.mNameTip.visibility = View.GONE
-                it.name = name
             }
 
-            if (mImageUrl.isNullOrEmpty()) {
-                mViewBinding.mDfpTip.visibility = View.VISIBLE
-                // The scroll target is the photo section's key view, because the photo has no text
-                // field of its own.
-                scrollView(mViewBinding.mDfpKey)
-                return
-            } else {
-                mViewBinding.mDfpTip.visibility = View.GONE
-                it.shopPhotoUrl = mImageUrl
-            }
-
-            val contactName = mViewBinding.mPic.text.toString().trim()
-            if (contactName.isEmpty()) {
-                mViewBinding.mPicTip.visibility = View.VISIBLE
-                scrollView(mViewBinding.mPic)
-                return
-            } else {
-                mViewBinding.mPicTip.visibility = View.GONE
-                it.contactName = contactName
-            }
-
-            val email = mViewBinding.mEmail.text.toString().trim()
-            // An empty email and a malformed email share one tip view, so its text is set before
-            // it is shown.
-            if (email.isEmpty()) {
-                mViewBinding.mEmailTip.text = "！邮箱号不能为空"
-                mViewBinding.mEmailTip.visibility = View.VISIBLE
-                scrollView(mViewBinding.mEmail)
-                return
-            } else {
-                if (!RegexUtils.isEmail(email)) {
-                    mViewBinding.mEmailTip.text = "！请输入正确的邮箱"
-                    mViewBinding.mEmailTip.visibility = View.VISIBLE
-                    scrollView(mViewBinding.mEmail)
-                    return
-                } else {
-                    mViewBinding.mEmailTip.visibility = View.GONE
-                    it.email = email
-                }
-            }
-
-            val phone = mViewBinding.mPhone.text.toString().trim()
-            // There is no separate empty check. An empty phone fails the simple mobile pattern and
-            // shows the same tip.
-            if (!RegexUtils.isMobileSimple(phone)) {
-                mViewBinding.mPhoneTip.visibility = View.VISIBLE
-                scrollView(mViewBinding.mPhone)
-                return
-            } else {
-                mViewBinding.mPhoneTip.visibility = View.GONE
-                it.phone = phone
-            }
-
-            val info = mViewBinding.mStoreInfo.text.toString().trim()
-            if (info.isEmpty()) {
-                mViewBinding.mStoreInfoTip.visibility = View.VISIBLE
-                scrollView(mViewBinding.mStoreInfo)
-                return
-            } else {
-                mViewBinding.mStoreInfoTip.visibility = View.GONE
-                it.introduce = info
-            }
-
-            // The label is trimmed (an unset region shows only its separators) and is not written
-            // here; the region codes come from upAddress.
-            val address = mViewBinding.mAddress.text.toString().trim()
-            if (address.isEmpty()) {
-                mViewBinding.mAddressTip.visibility = View.VISIBLE
-                scrollView(mViewBinding.mAddress)
-                return
-            } else {
-                mViewBinding.mAddressTip.visibility = View.GONE
-            }
-
-            val da = mViewBinding.mDa.text.toString().trim()
-            if (da.isEmpty()) {
-                mViewBinding.mDaTip.visibility = View.VISIBLE
-                scrollView(mViewBinding.mDa)
-                return
-            } else {
-                mViewBinding.mDaTip.visibility = View.GONE
-                it.address = da
-            }
+            // The region label is not written here; the region codes come from upAddress.
+            it.name = mViewBinding.mName.text.toString().trim()
+            it.shopPhotoUrl = mImageUrl
+            it.contactName = mViewBinding.mPic.text.toString().trim()
+            it.email = mViewBinding.mEmail.text.toString().trim()
+            it.phone = mViewBinding.mPhone.text.toString().trim()
+            it.introduce = mViewBinding.mStoreInfo.text.toString().trim()
+            it.address = mViewBinding.mDa.text.toString().trim()
 
             // The dialog is closed by upShopInfoSuccess or upShopInfoError.
             showLoadingDialog()
@@ -379,22 +355,64 @@
     }
 
     /**
-     * Waits for the next layout pass so that a tip made visible just before has been measured. The
-     * listener removes itself so it runs only once. View.top is measured from the view's immediate
-     * parent.
+     * Shows or hides the tip of one rule and returns whether the rule passes.
+     */
+    private fun updateTip(check: FieldCheck): Boolean {
+        val passed = check.passes()
+        check.tip.visibility = if (passed) View.GONE else View.VISIBLE
+        return passed
+    }
+
+    /**
+     * Rechecks only the tips that are visible. A corrected field loses its tip, while a field that
+     * no save has rejected does not gain one.
+     */
+    private fun refreshTips() {
+        mFieldChecks.forEach {
+            if (it.tip.visibility == View.VISIBLE) {
+                updateTip(it)
+            }
+        }
+    }
+
+    /**
+     * An empty email and a malformed email share one tip view, so a failing check also sets the
+     * text that fits the reason.
+     */
+    private fun checkEmail(): Boolean {
+        val email = mViewBinding.mEmail.text.toString().trim()
+        if (email.isEmpty()) {
+            mViewBinding.mEmailTip.text = "！邮箱号不能为空"
+            return false
+        }
+        if (!RegexUtils.isEmail(email)) {
+            mViewBinding.mEmailTip.text = "！请输入正确的邮箱"
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Waits for the next layout pass so that tips made visible just before have been measured. The
+     * listener removes itself so it runs only once. The position is converted to the coordinates
+     * of mScrollView, because View.top is measured from the view's immediate parent.
      */
     private fun scrollView(view: View) {
         view.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
                 view.viewTreeObserver.removeOnGlobalLayoutListener(this) // 移除监听器
                 // 获取目标 View 距离 ScrollView 顶部的高度
-                val top = view.top
+                val rect = Rect()
+                view.getDrawingRect(rect)
+                mViewBinding.mScrollView.offsetDescendantRectToMyCoords(view, rect)
                 // 滚动到指定位置
                 mViewBinding.mScrollView.post {
-                    mViewBinding.mScrollView.smoothScrollTo(0, top)
+                    mViewBinding.mScrollView.smoothScrollTo(0, rect.top)
                 }
             }
         })
+        // When the same tips are already visible, nothing else asks for a layout pass.
+        view.requestLayout()
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -402,7 +420,8 @@
 
     /**
      * INVISIBLE rather than GONE keeps each field's width steady as its delete button appears. The
-     * counters use the raw length, including spaces that upInfo later trims.
+     * counters use the raw length, including spaces that upInfo later trims. Typing can clear a
+     * visible tip but never brings up a new one.
      */
     override fun afterTextChanged(s: Editable?) {
         val nameLength = mViewBinding.mName.text.toString().length
@@ -438,6 +457,8 @@
 
         val addressLength = mViewBinding.mDa.text?.length ?: 0
         mViewBinding.mDaNum.text = "${addressLength}/100"
+
+        refreshTips()
     }
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
@@ -463,6 +484,8 @@
             mShopInfoVo?.districtName = district.name
 
             mViewBinding.mAddress.text = "${province.name} ${city.name} ${district.name}"
+            // The label has no text watcher, so the region tip has to be rechecked explicitly.
+            refreshTips()
         }
     }
 
